Every validation balloon on the overlay is drawn in the same fixed pinkish red. Screens cannot tell, say, a warning from an error by colour. Callers should be able to choose the balloon hue per pane. The current look stays the default, with a translucent fill and an opaque border of that hue.

Today the balloon colours are two private final fields, COR_PREENCHIMENTO and COR_BORDA. Both are built from the constant hue (1.0, 0.5, 0.5), and the fill has alpha 0.8. Nothing a caller does can change them. Several screens hold their own GlassPaneMensagem, so one way to tell kinds of messages apart would be a distinct colour per pane. The class offers no way to get that.

I want a single public method that takes one Color and derives both fields from it. That keeps the rule stated in the comment above the fields: the fill and border share a hue, the fill is translucent at 0.8 and the border is opaque. Separate setters for fill and border would let callers break that pairing. A colour per message in MensagemPosicao would touch the constructor chain and every adicionarComponenteMensagem overload, which is much more than the need. The fields only have to lose final. I keep their names so the drawing code that reads them stays as it is. COR_TEXTO stays fixed, because it is a neutral grey that reads on any light fill.

The method uses the given colour's red, green and blue and ignores its alpha. It sets the fill alpha to 204, which is what 0.8 of 255 gives through the float constructor, and the border to 255. A null colour is ignored and the current colours stay, which matches how the add methods ignore null arguments. Like adicionarComponenteMensagem, it repaints only when the pane is visible, and it never shows the pane itself. A test should check that after the call both colours carry the new RGB, with alphas 204 and 255. It should also check that null leaves them untouched.

For example, with no call the fill is (255, 128, 128, 204) and the border is (255, 128, 128, 255), as now. After definirCorBalao(Color.ORANGE) the fill becomes (255, 200, 0, 204) and the border (255, 200, 0, 255). A semi-transparent input such as (0, 0, 255, 50) still gives a border of (0, 0, 255, 255).

@@ -67,10 +67,11 @@
   private final int ANGULO2 = 180;
   private final int ANGULO3 = -180;
   /**
-   * Fill and border share a hue; the fill is translucent (alpha 0.8) and the border opaque.
-   */
-  private final Color COR_PREENCHIMENTO = new Color(1.0F, 0.5F, 0.5F, 0.8F);
-  private final Color COR_BORDA = new Color(1.0F, 0.5F, 0.5F, 1.0F);
+   * Fill and border share a hue, which definirCorBalao can change; the fill is translucent (alpha
+   * 0.8) and the border opaque.
+   */
+  private Color COR_PREENCHIMENTO = new Color(1.0F, 0.5F, 0.5F, 0.8F);
+  private Color COR_BORDA = new Color(1.0F, 0.5F, 0.5F, 1.0F);
   private final Color COR_TEXTO = new Color(0.3F, 0.3F, 0.3F);
   
   public void adicionarComponenteMensagem(JComponent componente, String mensagem)
@@ -129,6 +130,22 @@
     // Only messages are cleared; registered images stay.
     componentesMensagem.clear();
     setVisible(false);
+  }
+  
+  /**
+   * Changes the balloon hue. The fill takes the colour's RGB at alpha 0.8 (204) and the border
+   * takes it opaque; the colour's own alpha is ignored and a null colour changes nothing.
+   */
+  public void definirCorBalao(Color cor)
+  {
+    if (cor != null)
+    {
+      COR_PREENCHIMENTO = new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), 204);
+      COR_BORDA = new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), 255);
+    }
+    if (isVisible()) {
+      repaint();
+    }
   }
   
   public void paintComponent(Graphics g)
